Tapping a store row always opens the article screen grouped by store. The click handler does set the source grouping, but the store grouping set right after it overwrites it. Screens that want the drill-down grouped by source have no way to ask for it. The store grouping should stay the default.

Every column listener in this adapter builds an Intent for NewsArticleActivity. It puts "ArticlesByKey" twice in a row: first NewsArticlePageFragment.Page.ARTICLES_BY_SOURCE, then ARTICLES_BY_STORE. A second putExtra with the same key replaces the first, so the activity always gets ARTICLES_BY_STORE. The first line does nothing, and it suggests someone wanted source grouping at some point but had no clean way to pick it. I want that choice to belong to the adapter, with today's result as the default.

One approach is to add a constructor parameter. The fragment builds the adapter for both REALTIME and FORECOURT, so every construction site would have to change. A setter on the adapter plus a field that starts at ARTICLES_BY_STORE leaves those call sites compiling and behaving exactly as now. A small getter pairs with it. The listener reads the field when the column is tapped, not when the row is bound. A setter call made after the list is shown therefore still affects rows that are already on screen, and nothing needs rebinding. Passing null to the setter falls back to ARTICLES_BY_STORE, because an absent grouping extra would be worse than the default.

The two duplicate puts become a single put of the configured value. The Page enum that selects the row layout is separate from NewsArticlePageFragment.Page, and I keep the names apart. Both enums are named Page, and the adapter's own Page already has a comment saying it is unrelated to the integer index. The new field is typed by its qualified name so the two enums do not get mixed up. The FORECOURT and REALTIME branches of getView do not change. Neither do the index and default-source values passed to setOnClickListener, or the other extras.

Example: with no setter call, tapping the void-count column of a REALTIME row sends index 1, HourlyItemGroups as the default source, and "ArticlesByKey" = ARTICLES_BY_STORE. That is the same as today. After setArticlesBy(ARTICLES_BY_SOURCE), the same tap sends ARTICLES_BY_SOURCE. A test should check the extra on the started Intent in both cases, and check that passing null yields ARTICLES_BY_STORE.

@@ -42,6 +42,20 @@
 	private final static String TAG = ArticleCountsByStoreAdapter.class.getName();
 
 	private final Page page;
+
+	/**
+	 * Grouping requested from NewsArticleActivity when a column is tapped. It is read at click
+	 * time, so changing it also affects rows that are already bound.
+	 */
+	private NewsArticlePageFragment.Page articlesBy = NewsArticlePageFragment.Page.ARTICLES_BY_STORE;
+
+	public void setArticlesBy(NewsArticlePageFragment.Page articlesBy) {
+		this.articlesBy = articlesBy == null ? NewsArticlePageFragment.Page.ARTICLES_BY_STORE : articlesBy;
+	}
+
+	public NewsArticlePageFragment.Page getArticlesBy() {
+		return articlesBy;
+	}
 
 	public ArticleCountsByStoreAdapter(Context context, int resourceId, ArticleCountsByStore[] articleCounts, Page page, Integer storeId,
 			Integer reportingPeriod) {
@@ -93,8 +107,8 @@
 				intent.putExtra("SubTitleKey", NewsArticleSource.getTitle(getContext(), newsArticleSource));
 				intent.putExtra("NewsSourceKey", newsArticleSource);
 				intent.putExtra("PositionKey", page);
-				intent.putExtra("ArticlesByKey", NewsArticlePageFragment.Page.ARTICLES_BY_SOURCE);
-				intent.putExtra("ArticlesByKey", NewsArticlePageFragment.Page.ARTICLES_BY_STORE);
+				// Grouped by store unless setArticlesBy chose otherwise.
+				intent.putExtra("ArticlesByKey", articlesBy);
 				((FragmentActivity) getContext()).startActivityForResult(intent, 1);
 			}
 		});
